If an order has no customer-facing notes, the second status field still takes up space as an empty line. The public `refreshOrder` also does nothing. The notes line should hide when it has nothing to show, and refreshing should fetch the notes again so newly added customer notes appear.

When the notes response arrives, the callback keeps only the notes whose `isCustomerNote` is true and joins them with `<br>`. It then always calls `binding.updateStatusSecond.setText(html)`. If no note qualifies, `notes` stays `""` and the field is handed an empty `Spanned`. The view stays visible, so the screen shows an empty row. The first status line does not behave this way: `bindOrderDetails` sets `updateStatusFirst` to `View.GONE` when the order has no customer note. The notes line should match that. Separately, `refreshOrder()` is public and empty. The activity is handed to the binding through `setActivity`, so the layout probably calls it. As things stand, the only way to see updated notes is to reopen the screen.

I keep the existing flow and set the visibility right after the text: `GONE` when `notes` is empty, `VISIBLE` otherwise. I set both states rather than only hiding. Once `refreshOrder` can run the request again, a later response that carries a customer note must bring back a field that an earlier empty response hid. For the same reason I don't move the check before the HTML parsing into an early branch. Reindenting the whole block buys nothing, and setting empty text on a hidden view is harmless. `refreshOrder` just calls `loadOrderNotes` with the same id string that `onCreate` uses. It returns early if `order` is still null, which can only happen before `onCreate` has run.

Some paths stay as they are. A null response or a null body still leaves the field untouched, including its visibility. Failures still go to the empty `showError`. The adapter notification is unchanged. The header comment about one note per line still holds whenever the field is visible.

Two examples. With one private note and no customer notes, the current code shows a visible but blank field; after the change the field is `GONE`. With customer notes "A" and "B", both versions show "A" and "B" on two lines, and the new code also ensures the field is `VISIBLE`. A test should check both outcomes, and that an empty response followed by a refresh that returns a customer note shows the field again.

@@ -100,6 +100,9 @@
                     }
 
                     binding.updateStatusSecond.setText(html);
+                    // With no customer note the field would stay as an empty line, so it is hidden
+                    // like the first status line. A later response with a note shows it again.
+                    binding.updateStatusSecond.setVisibility(TextUtils.isEmpty(notes) ? View.GONE : View.VISIBLE);
                     if (lineItemAdapter != null) lineItemAdapter.notifyDataSetChanged();
 
                 }
@@ -163,6 +166,12 @@
 
     public void refreshOrder() {
 
+        // Fetches the notes again so customer notes added after the screen opened show up.
+        // order is only null before onCreate has run.
+        if (order == null) return;
+
+        loadOrderNotes(String.valueOf(order.getId()));
+
     }
 
     @Override
